The main-stream parameter screen treats any get or set reply as the answer to whatever it is waiting for. A late read reply closes the progress dialog of a save still in flight, and a success reply for another device is taken as this device's failure. The screen should react only to replies for its own outstanding request, while genuine failures are still reported.

The receiver dismisses the dialog before it looks at what arrived. Only afterwards does it choose the extra key from the action and compare the extra with "YES%" plus devid. Nothing records which request the screen is waiting on, so a get reply and a set reply are equally able to end the wait. The comparison also yields a single boolean, so a success that names a different device becomes indistinguishable from a real failure, as the comment there openly says.

Take devid "A1" with a save just sent, and suppose the earlier read finally answers with action B_GetMainStream_RESP and extra "YES%A1". Today the save's dialog closes, ok is true, and control enters the get branch although the set has not been answered. This needs the user to get past the first dialog early, which the final true argument to MyProgressDialog.show probably allows. With the awaited action remembered, the same broadcast does not match B_SetMainStream_RESP and the receiver returns at once, leaving the dialog up. Likewise, during the initial read a get reply of "YES%B2" currently shows the query-failure toast on the "A1" screen; afterwards it is ignored and the read remains pending.

I keep one field holding the reply action still expected. It starts as the get reply, since reading is the screen's first request, and save() switches it just before broadcasting the set request. Checking myDialog.isShowing() instead would not do: a dialog can be dismissed by the user while its request is still outstanding, and the dialog does not say which request it belongs to. Unregistering one action from the filter during a save would be clumsier and would still leave the other-device case open.

I clear the field only on success. If a failure is followed by a late success for the same request, that success should still be handled as it is today, so a failed reply leaves the expectation in place. After a successful read, a repeated get reply no longer reaches the get branch, which matters because the user may have begun typing. A missing extra, or any text that does not begin with "YES%", continues to count as failure; I do not know that failures carry a device ID, so I filter by device only for successes. Two overlapping attempts of the same kind remain indistinguishable, because the reply holds nothing that separates them.

The comments about any reply closing the dialog, and about another device counting as failure, have to change with the behaviour. A test should send a get reply during a pending save and check that the dialog stays, then send the matching set reply and check that it closes. It should also cover "YES%B2" being ignored for "A1", a null extra still reporting failure, and a success after a failure still being accepted. Whether a late read reply can also alter the shared object in GlobalArea while a save is being sent depends on the request handler and still has to be checked there.

@@ -3,8 +3,9 @@
  * values back. Both directions pass through GlobalArea's shared main-stream object. Before the get
  * request, a StreamParame holding only the device ID is stored there; before the set request, a
  * filled one is stored. The reply comes as B_GetMainStream_RESP or B_SetMainStream_RESP, whose
- * extra equals "YES%" plus the device ID on success. Each request shows a progress dialog, and the
- * next reply of either kind dismisses it.
+ * extra equals "YES%" plus the device ID on success. Each request shows a progress dialog, which
+ * only a reply to that kind of request dismisses. A reply of the other kind, or a success naming
+ * another device, is ignored.
  */
 package com.sellavio.set;
 
@@ -101,22 +102,42 @@
 		// Stored in GlobalArea before the set request is broadcast, the same hand-off the get
 		// request uses.
 		GlobalArea.setMainStreamParame(sp);
+		// From here on a late get reply no longer counts.
+		awaitedResp = BroadcastType.B_SetMainStream_RESP;
 		GetuiApplication.sendbroadcast(BroadcastType.B_SetMainStream_REQ, BroadcastType.I_SetMainStream, devid);
 		myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication), false, true);
 	}
 
+	/**
+	 * Action of the reply this screen is waiting for, or null once that request has succeeded. The
+	 * first request is always the get request. A failure keeps the value, so a late success counts.
+	 */
+	private String awaitedResp = BroadcastType.B_GetMainStream_RESP;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any reply closes the dialog, whether it succeeds or fails.
+			// A reply of the other kind does not answer the outstanding request.
+			if (!intent.getAction().equals(awaitedResp)) {
+				return;
+			}
+			// The extra key is chosen to match the action. Success needs an exact "YES%" plus this
+			// device ID.
+			String reply = intent.getStringExtra(
+					intent.getAction().equals(BroadcastType.B_GetMainStream_RESP) ? BroadcastType.I_GetMainStream
+							: BroadcastType.I_SetMainStream);
+			boolean ok = ("YES%" + devid).equals(reply);
+			// A success naming another device says nothing about this one; keep waiting.
+			if (!ok && reply != null && reply.startsWith("YES%")) {
+				return;
+			}
+			if (ok) {
+				awaitedResp = null;
+			}
+			// The awaited reply closes the dialog, whether it succeeds or fails.
 			if (myDialog != null && myDialog.isShowing()) {
 				myDialog.dismiss();
 			}
-			// The extra key is chosen to match the action. Success needs an exact "YES%" plus this
-			// device ID, so a reply naming another device counts as failure.
-			boolean ok = ("YES%" + devid).equals(intent.getStringExtra(
-					intent.getAction().equals(BroadcastType.B_GetMainStream_RESP) ? BroadcastType.I_GetMainStream
-							: BroadcastType.I_SetMainStream));
 			if (intent.getAction().equals(BroadcastType.B_GetMainStream_RESP)) {
 				if (!ok) {
 					ToastUtil.toast(mContext, getResources().getString(R.string.Network_anomalies_query_fails));
